The get-ready countdown keeps running when the user leaves the app or the screen turns off, so the rest time is lost and the exercise can begin unseen. Leaving should pause it until continue is tapped, with the GIF still while the countdown is paused.

When the screen is no longer visible, onStop only stops the GIF. It leaves isPaused alone, and the class comment says the timer stops itself only when it notices one of the flags on a tick. Back, close, pause, info and share count as pauses, but pressing Home, switching apps or letting the display go dark does not. The countdown therefore runs down with nobody watching, and when it ends it probably moves on to the exercise and announces it.

onStart has the matching gap: it starts the GIF every time, and its own comment admits that a paused timer stays paused. Someone who opens info or share and comes back finds a moving GIF over a frozen countdown, which looks as if it were running. If leaving the screen becomes a pause, every return would look like that, so both methods have to change together.

I set isPaused in onStop, because that is how the other pauses already work: the timer cancels itself on its next tick, and timeRemaining keeps the value that continue resumes from. Cancelling the timer directly would leave isPaused false, and continue, which probably ignores taps unless that flag is set, would then be dead. Using onPause would be too eager, since it also fires when the activity is only partly covered. I don't restart automatically in onStart, because the class comment reserves that for continue and the user may not be back in position yet. The class comment's list of what pauses has to include leaving the screen.

Suppose the user presses Home with 23 400 ms left and returns 30 seconds later. Today the countdown has already run out; with the flag set, about 23 400 ms remain and the GIF stays still until continue is tapped. On first launch isPaused is false, so onStart still starts the GIF. If the screen stops because the user is moving on or exiting, setting the flag does no harm. A test should stop and restart the activity mid-countdown, check that the time does not move and the GIF is still, then tap continue and see both resume.

@@ -5,8 +5,9 @@
  * isPaused and isCanceled fields are shared by every click handler and by whichever CountDownTimer
  * is current. Handlers only set these flags, and the timer notices them on its next tick and
  * cancels itself. timeRemaining keeps the last ticked value, so the continue button can build a
- * fresh timer for the time left. Back, close, pause, info and share each pause the countdown, and
- * only continue restarts it.
+ * fresh timer for the time left. Back, close, pause, info and share each pause the countdown, as
+ * does leaving the screen in any other way (home, another app, display off), and only continue
+ * restarts it.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_2.Entreno_11.pause;
 
@@ -437,15 +438,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible. The countdown flags are not
-        // touched, so a paused timer stays paused.
-        gifImageView.startAnimation();
+        // Starts the GIF when the screen becomes visible, unless the countdown is paused. The
+        // flags are not touched, so timer and GIF both wait for continuar.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Without this the countdown would run out in the background and open the exercise
+        // while nobody is looking. The timer cancels itself on its next tick.
+        isPaused = true;
     }
 
     @Override
